GlobalLoadingView can show a loading indicator, a retry panel, an empty panel or a caller's extra view, but a screen cannot ask it which one is up. The class already publishes integer codes for loading, empty and error, yet it never hands one back, so a screen has to keep its own flag beside the overlay and hope the two agree. Let callers read the current state as one of those codes, with distinct codes for the extra view and for an overlay that is not visible. Existing codes and what each show call displays must stay as they are.

The class declares LOADING_STATE_NONE, LOADING_STATE_EMPTY and LOADING_STATE_ERROR as public integers, so the idea of a state is already part of its surface. The show methods, however, only set visibilities. showRetry hides mGlobalLoading, shows mRootGlobalRetry, hides mRootGlobalEmpty and detaches the extra view, and leaves no record that the overlay is now in its error state. A screen that wants to know must remember its own last call.

That matters because the callers switch states from several places. HomeTypeFragment and MiningFragment both hide the overlay and show the empty panel, and MyUserVideoFragment shows an extra view. A screen that wants to skip a refresh while loading is up, or reload only when the retry panel is showing, needs the answer from the overlay itself. A flag kept on the side goes stale as soon as one call site forgets to update it.

I could derive the answer from the children, by asking each panel whether it is VISIBLE. That falls apart on the extra view, which has no lasting visibility of its own to consult, since showExtraView only passes VISIBLE to setExtraViewVisibility, and it may never have been supplied. It would also tie the answer to whatever the layout happens to show before the first show call. Recording the choice at the moment it is made is simpler and says what the caller asked for.

The four show methods have the same body apart from which line receives VISIBLE. Writing the record into each would work, but it leaves four copies where the recorded code and the panel shown could drift apart. I prefer one private method, showPanel, that takes the code, stores it in mLoadingState and computes every panel's visibility from that same value. The public methods become one-line calls and keep their names and signatures, so callers compile unchanged. The calls on the views also keep their order: overlay first, then loading, retry, empty and extra.

Hiding needs different treatment. The comment above hideGlobalView says that only the overlay's visibility changes and that the panels keep their last state. If the getter returned the stored code alone, it would still claim loading after a hide. I could store a hidden code in hideGlobalView, but a screen can also call the ordinary setVisibility on this view and bypass that. So getLoadingState checks getVisibility first and reports LOADING_STATE_HIDDEN for anything other than VISIBLE.

The naming deserves care. LOADING_STATE_NONE sounds like "nothing shown", but its comment says it means loading, and its value is 0x10. Renaming it or giving it a new meaning could break code elsewhere, so I keep it for the loading indicator and make its comment say that it is not the hidden state. The two missing states get their own values: 0x00 for hidden and 0x40 for the extra view, neither of which collides with 0x10, 0x20 or 0x30.

Take a visible overlay on which showLoading and then showRetry are called. Today the loading indicator ends up GONE and the retry panel VISIBLE, and there is nothing to read. Under the new code the same visibilities result, because only the comparison with LOADING_STATE_ERROR holds, and getLoadingState returns 0x30. If hideGlobalView follows, the getter returns 0x00 even though mLoadingState still holds 0x30. If showEmpty follows that, the overlay goes from GONE back to VISIBLE and the getter returns 0x20.

The present show methods turn only a GONE overlay into a VISIBLE one, so an INVISIBLE overlay stays INVISIBLE. I keep that check exactly and move its comment along with it. In that case showLoading still prepares the indicator, but the getter reports hidden, which is right because the user sees nothing. If the screen later makes the view VISIBLE, the getter answers 0x10 without another show call. It looks only at this view's own visibility, so a hidden parent is not taken into account.

Two corners need a decision. showExtraView without a stored view leaves the overlay visible with every panel hidden, as its comment already says; I report the extra state there too, since that is the mode requested, and getExtraView tells the caller whether there is anything in it. The other is a screen that calls setVisibility(VISIBLE) before any show method has run. No panel has been chosen, so the initial value of mLoadingState makes the getter answer hidden, and I state that in its comment rather than guess from the layout.

A test should call each of the four show methods and check both the returned code and the visibility of the loading, retry and empty panels, so that code and display stay tied together. It should then hide the overlay and expect 0x00, show another panel and expect its code, and set the view INVISIBLE before showLoading to confirm that it stays so and reports hidden. A last case should call showExtraView with and without a supplied view and expect 0x40 both times.

@@ -30,12 +30,16 @@
 
 public class GlobalLoadingView extends ConstraintLayout implements View.OnClickListener {
 
-    //加载中
+    //未显示
+    public static final int LOADING_STATE_HIDDEN = 0x00;
+    //加载中（不是未显示状态）
     public static final int LOADING_STATE_NONE = 0x10;
     //空数据
     public static final int LOADING_STATE_EMPTY = 0x20;
     //网络错误
     public static final int LOADING_STATE_ERROR = 0x30;
+    //显示额外视图
+    public static final int LOADING_STATE_EXTRA = 0x40;
     //视图
     private ConstraintLayout mRootGlobalLoading;
     /**
@@ -67,6 +71,10 @@
     private OnGlobalRetryListener mOnGlobalRetryListener;
     //额外视图
     private View mExtraView;
+    /**
+     * Code of the panel chosen by the last show call; hiding the overlay does not reset it.
+     */
+    private int mLoadingState = LOADING_STATE_HIDDEN;
 
 
     public GlobalLoadingView(Context context) {
@@ -152,22 +160,15 @@
 
 
     /**
-     * An INVISIBLE overlay stays INVISIBLE here, because only GONE is checked; the other show
-     * methods follow the same pattern.
+     * Despite its name, LOADING_STATE_NONE is the code for the loading indicator.
      */
     public void showLoading() {
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        mGlobalLoading.setVisibility(VISIBLE);
-        mRootGlobalRetry.setVisibility(GONE);
-        mRootGlobalEmpty.setVisibility(GONE);
-        setExtraViewVisibility(GONE);
+        showPanel(LOADING_STATE_NONE);
     }
 
     /**
      * Only the overlay's visibility changes. The child panels keep their last state, and the next
-     * show call decides what appears.
+     * show call decides what appears. Until then getLoadingState reports LOADING_STATE_HIDDEN.
      */
     public void hideGlobalView() {
         if (getVisibility() == VISIBLE) {
@@ -176,38 +177,44 @@
     }
 
     public void showRetry() {
+        showPanel(LOADING_STATE_ERROR);
+    }
+
+
+    public void showEmpty() {
+        showPanel(LOADING_STATE_EMPTY);
+    }
+
+
+    /**
+     * If Builder.setView was never called, the overlay becomes visible with every panel hidden.
+     */
+    public void showExtraView() {
+        showPanel(LOADING_STATE_EXTRA);
+    }
+
+    /**
+     * Records the state and shows only the panel that belongs to it. An INVISIBLE overlay stays
+     * INVISIBLE here, because only GONE is checked.
+     */
+    private void showPanel(int state) {
+        mLoadingState = state;
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        mGlobalLoading.setVisibility(GONE);
-        mRootGlobalRetry.setVisibility(VISIBLE);
-        mRootGlobalEmpty.setVisibility(GONE);
-        setExtraViewVisibility(GONE);
-    }
-
-
-    public void showEmpty() {
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        mGlobalLoading.setVisibility(GONE);
-        mRootGlobalRetry.setVisibility(GONE);
-        mRootGlobalEmpty.setVisibility(VISIBLE);
-        setExtraViewVisibility(GONE);
-    }
-
-
-    /**
-     * If Builder.setView was never called, the overlay becomes visible with every panel hidden.
-     */
-    public void showExtraView() {
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        mGlobalLoading.setVisibility(GONE);
-        mRootGlobalRetry.setVisibility(GONE);
-        mRootGlobalEmpty.setVisibility(GONE);
-        setExtraViewVisibility(VISIBLE);
+        mGlobalLoading.setVisibility(state == LOADING_STATE_NONE ? VISIBLE : GONE);
+        mRootGlobalRetry.setVisibility(state == LOADING_STATE_ERROR ? VISIBLE : GONE);
+        mRootGlobalEmpty.setVisibility(state == LOADING_STATE_EMPTY ? VISIBLE : GONE);
+        setExtraViewVisibility(state == LOADING_STATE_EXTRA ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns one of the LOADING_STATE codes. LOADING_STATE_HIDDEN means that this view is not
+     * VISIBLE or that no show method has run yet. LOADING_STATE_EXTRA is returned after
+     * showExtraView even if Builder.setView was never called.
+     */
+    public int getLoadingState() {
+        return getVisibility() == VISIBLE ? mLoadingState : LOADING_STATE_HIDDEN;
     }
 
 
